The Mine tab trusts every field of the signed-in user's profile as it arrives from the server. Two badge counts that are not whole numbers (for example "1.0" or " 3") throw out of showLogin. A missing balance fails while its text is built. An empty avatar address can leave an earlier image in the header, and a missing user id shows the ID label with nothing after it.

Malformed or missing values should degrade quietly instead:
- the default head image
- a hidden ID line
- "0" for a balance
- a hidden badge

Well-formed data must display exactly as it does today.

showLogin takes a UserEntity and copies its fields straight into the header. Every value is used as received.

- The avatar address goes to the loader's loadNet.
- The uid is concatenated after the ID label.
- The three balances go through setMoney.
- The two badge strings, is_winner and is_show_fail_sun, are checked with TextUtils.isEmpty and then passed to Integer.valueOf and compared with zero.

That works only when the server sends exactly the shapes the code expects. The file itself gives no sign that this is guaranteed.

The sharpest problem is the badge check. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int:
- "1.0"
- " 3" with a leading space
- "abc"
- a number too large for an int

TextUtils.isEmpty only rules out null and "". None of these cases is caught, so the exception escapes showLogin in the middle of filling the header. The header is left half updated, and since this runs on the UI thread the exception most likely takes the screen down. For example, is_winner "1.0" today throws before the captured badge is touched. Under the new code the same value reads as zero and the badge is hidden.

setMoney has a similar weakness with missing balances. It builds a SpannableString from money and spans 0 to money.length(). A null balance fails there with a NullPointerException. A blank balance such as "" produces an empty span and a label with no value in front of it. showLoginOut already establishes what an absent balance should look like: it passes "0". So I make setMoney treat a null or whitespace-only value the same way. If money is null or TextUtils.getTrimmedLength(money) is zero, the value becomes "0". Otherwise the string is used unchanged.

I deliberately do not trim the non-blank case. A balance like "12.5" gets the same span over indices 0 to 4 as today, and even a value with stray spaces keeps its current rendering. Only the inputs that currently fail or look broken change.

For the avatar, an empty avatar128 is handed to loadNet. What the loader does with an empty URL probably amounts to a failed load, so the callback never puts a bitmap into miv_head. Whatever the view held before stays on screen, and after an account switch that may be the previous user's face. The loader might also report a null bitmap, and setImageBitmap(null) would blank the head entirely. The new code handles both cases:
- When the address is empty, it loads the default head through loadResource with mOptions, the same call showLoginOut uses.
- When the address is present, it still uses loadNet, but the callback ignores a null bitmap and leaves the current image in place.

I chose not to reset the head to the default before every network load. showLogin may well run many times for the same user. An unconditional reset would make the avatar flash to the default and back each time, which is worse than the rare stale image it would prevent.

The ID line has a smaller version of the same issue. An empty uid makes the line visible with just the label text. That looks like a rendering bug, and it is not what the signed-out state shows. Now the line is shown and filled only when uid is non-empty; otherwise it is set to GONE, matching showLoginOut. The existing comment says the line is made visible only in showLogin and hidden on sign-out. It becomes false, because showLogin can now hide it too, so I rewrite it. The note that the label and uid are joined with no separator stays, since that part is unchanged.

For the badges I considered adding a try/catch around each of the two existing conditions. The two blocks are already identical apart from the view and the field, so I fold them into two small helpers instead:
- parseCount turns the string into an int. It returns zero for null, empty, non-numeric and out-of-range input. It trims before parsing, so " 3" counts as three.
- showBadge shows the view with the trimmed text when the count is above zero, and hides it otherwise.

This keeps the rule in one place, so the captured and sun badges cannot drift apart later.

The visible results for data that works today are the same:
- "3" shows "3".
- "0" and "" hide the badge.
- Negative numbers still hide it, because the comparison is still greater than zero.

The only time the shown text differs from the raw field is when trimming was needed to parse it. Those are exactly the values that threw before, so nothing that displays today changes appearance.

I do not cap or reformat large counts. A value beyond the int range is treated as unparseable and hidden rather than shown. That is the conservative choice: showing it would mean deciding on a display format, and this task does not ask for one. Decimals like "1.0" are hidden too, rather than rounded. Guessing that the server meant one risks showing a badge for something that is not a count at all.

A few comments have to follow the new behaviour:
- The javadoc on mOptions says the options are shared by the avatar load in showLogin and the default-image reset in showLoginOut. showLogin now also loads the default image, so that sentence is widened. The remark about FIT_XY only applying after initData is untouched.
- The badge comment in showLogin claimed the count is "shown exactly as received". I reword it to list null and non-numeric input among the hiding cases.
- The balance comment now mentions the fallback to "0".

I am not guarding against a null entity as a whole. That would be a generic null check rather than handling of malformed profile data, and what the presenter passes is its own contract. Nothing changes in onClick, the router paths, the WebAct keys, the event subscription or showLoginOut. Those do not read the fields in question, and sign-out already uses the safe defaults I am copying.

The changes a caller or user would notice are these:
- Malformed badge counts hide the badge instead of throwing.
- A null or blank balance shows "0" with its label.
- An empty avatar address shows the default head.
- A null loaded bitmap no longer blanks the head.
- An empty uid hides the ID line.

Well-formed profiles render exactly as before.

Tests should pin down parseCount on a spread of inputs:

| Input | Expected |
|---|---|
| null | 0 |
| "" | 0 |
| "0" | 0 |
| "-2" | -2, so showBadge hides it |
| "3" | 3 |
| " 3" | 3 |
| "1.0" | 0 |
| "abc" | 0 |
| "99999999999" | 0 |

At the view level, tests should check:
- showBadge leaves the view GONE for each non-positive result, and shows "3" for " 3".
- setMoney with null and with "  " produces text that starts with "0", followed by the label, with the size span covering exactly one character.
- setMoney with "12.5" still spans four characters.
- showLogin with an empty avatar128 and an empty uid completes without an exception, leaves the ID line GONE and requests the default head resource.

@@ -90,8 +90,9 @@
     TextView mSun_msg;
 
     /**
-     * Image options shared by the avatar load in showLogin and the default-image reset in
-     * showLoginOut. Both constructor arguments are the default head drawable. initData adds FIT_XY
+     * Image options shared by the avatar load in showLogin and the default-image loads in showLogin
+     * (when the avatar address is empty) and showLoginOut. Both constructor arguments are the
+     * default head drawable. initData adds FIT_XY
      * scaling, so that scaling applies only to loads made after initData has run.
      */
     private ILoader.Options mOptions = new ILoader.Options(R.drawable.ic_default_head, R.drawable.ic_default_head);
@@ -247,38 +248,42 @@
     @Override
     public void showLogin(final UserEntity entity) {
         // The avatar arrives through LoadCallback.onLoadReady rather than as a return value, and
-        // the callback puts the bitmap into miv_head.
-        ILFactory.getLoader().loadNet(getContext(), entity.avatar128, mOptions, new LoadCallback() {
-            @Override
-            public void onLoadReady(Bitmap bitmap) {
-                miv_head.setImageBitmap(bitmap);
-            }
-        });
+        // the callback puts the bitmap into miv_head. An empty avatar address would only leave
+        // whatever image the header already holds, possibly an earlier user's, so that case shows
+        // the default head directly. A null bitmap leaves the current image instead of blanking it.
+        if (TextUtils.isEmpty(entity.avatar128)) {
+            ILFactory.getLoader().loadResource(miv_head, R.drawable.ic_default_head, mOptions);
+        } else {
+            ILFactory.getLoader().loadNet(getContext(), entity.avatar128, mOptions, new LoadCallback() {
+                @Override
+                public void onLoadReady(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        miv_head.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
         mtv_nickname.setText(entity.username);
-        mtv_id.setVisibility(View.VISIBLE);
-        // The ID line is made visible only here and hidden again on sign-out. Its text is the
-        // label string followed directly by uid, with no separator added.
-        mtv_id.setText(TextUtils.concat(AppManager.getString(R.string.mine_user_id), entity.uid));
+        // The ID line is shown only when there is a uid to put after the label; without one it is
+        // hidden as on sign-out rather than showing the bare label. Its text is the label string
+        // followed directly by uid, with no separator added.
+        if (TextUtils.isEmpty(entity.uid)) {
+            mtv_id.setVisibility(View.GONE);
+        } else {
+            mtv_id.setVisibility(View.VISIBLE);
+            mtv_id.setText(TextUtils.concat(AppManager.getString(R.string.mine_user_id), entity.uid));
+        }
         // Each balance is the raw string from the entity. setMoney enlarges that string and
-        // appends the matching label.
+        // appends the matching label; a missing or blank balance is shown as "0".
         setMoney(mtv_money, entity.pmoney, AppManager.getString(R.string.mine_money_take));
         setMoney(mtv_con, entity.zmoney, AppManager.getString(R.string.mine_money_coin));
         setMoney(mtv_shop, entity.gmoney, AppManager.getString(R.string.mine_money_shop));
 
-        // A badge appears only for a non-empty count above zero. For example, is_winner "3" shows
-        // "3", while "0" or "" hides the badge. The count is shown exactly as received.
-        if (!TextUtils.isEmpty(entity.is_winner) && Integer.valueOf(entity.is_winner) > 0) {
-            mCaptured_msg.setText(entity.is_winner);
-            mCaptured_msg.setVisibility(View.VISIBLE);
-        } else {
-            mCaptured_msg.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(entity.is_show_fail_sun) && Integer.valueOf(entity.is_show_fail_sun) > 0) {
-            mSun_msg.setText(entity.is_show_fail_sun);
-            mSun_msg.setVisibility(View.VISIBLE);
-        } else {
-            mSun_msg.setVisibility(View.GONE);
-        }
+        // A badge appears only for a whole-number count above zero. For example, is_winner "3"
+        // shows "3", while "0", "", null or a value that is not a whole number, such as "1.0",
+        // hides the badge instead of failing the whole header update.
+        showBadge(mCaptured_msg, entity.is_winner);
+        showBadge(mSun_msg, entity.is_show_fail_sun);
     }
 
     @Override
@@ -302,9 +307,44 @@
         // pixels with the current display metrics; the label keeps the TextView's own size. For
         // example, money "12.5" gets a span over indices 0 to 4 and the label follows unstyled.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text inserted at its edges.
-        SpannableString spannable = new SpannableString(money);
-        spannable.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())), 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null or whitespace-only value is shown as "0", as on sign-out, so a balance missing
+        // from the entity neither fails here nor leaves the label without a value.
+        String value = money;
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            value = "0";
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics())), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setText(TextUtils.concat(spannable, text));
     }
 
+    /**
+     * Shows the badge with the received count, trimmed, when it reads as a whole number above
+     * zero, and hides it otherwise.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (parseCount(count) > 0) {
+            badge.setText(count.trim());
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a badge count from the entity. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric or out-of-range values count as zero, so a malformed field hides the badge
+     * instead of throwing out of showLogin.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
